On the reset-password screen, asking for a verification code sends a new request to the server every time, even if a code was just sent to the same number. A user who taps "get code" again, or taps it twice by accident, triggers repeated SMS sends and confusing duplicate codes. Once the server has accepted a code request for a phone number, further requests for that same number should be refused for sixty seconds. The user should be told how many seconds are left, and the screen's loading animation should still end. A different number, or a request after a failure, should go through as today.

Today `getVerifCode(String phone)` wraps the phone in a `TempRequest` and serialises it with `GsonUtils`. It then calls `getCheckId(body)` unconditionally and enqueues the call. The presenter remembers nothing between calls. Nothing stops the same number from being sent twice a second apart, and each accepted call probably makes the server send another SMS. The view may throttle its button, but the presenter that actually sends the request does not, so every caller has to remember to guard it.

I want the presenter itself to keep a small piece of state: the phone number of the last request the server accepted, and when that happened. The cooldown is a constant, `VERIF_CODE_INTERVAL_MS`, set to sixty seconds. A private helper, `getVerifCodeWaitMillis(phone)`, returns how many milliseconds are left, or 0 when a request may be sent. It returns 0 when nothing has been recorded yet or when the phone differs from the recorded one. Otherwise it subtracts the elapsed time from the interval and clamps the result at 0. For elapsed time I use `System.nanoTime()`, not the wall clock, so a clock change on the device cannot lengthen or erase the wait.

The state is recorded in the `onSuc` of the code request and not when the request is enqueued. If the call fails, `onFailure` only runs the base handling, and the user can retry at once, which is what they need after a network error. I record it before the `mView == null` check. The server has sent a code whether or not the screen is still open, so the cooldown should hold either way. The anonymous callback needs the phone, so I copy it into a final local, `requestedPhone`, which keeps the capture valid without changing the method's signature.

When the helper reports a wait, `getVerifCode` returns without building a body or touching `RetrofitManager`. The user needs to know why nothing happened, so I show a short toast with the remaining seconds. It uses `ToastUtils` from the same utility library the file already uses for `GsonUtils`, so the only new import comes from an existing dependency. The seconds are rounded up, `(waitMillis + 999) / 1000`, so the message never says 0 while a wait remains. The view probably starts its refresh animation before calling the presenter. The normal path ends it through `onEndRefreshAnim`, so the refused path calls `mView.endRefreshAnimation()` itself. That way the animation does not keep spinning forever.

I considered keying the cooldown on nothing, so that any second request within sixty seconds is refused. That would block a user who mistyped the number and corrected it, so the cooldown follows the phone string instead. I also considered keeping the state static so it survives a new presenter. The activity creates a fresh `ResetPasswordPresenter` in `getPresenter()`, so instance state is simpler and ends with the screen. Leaving the screen and coming back is probably rare enough that the server's own limits cover it. `resetPassword` is untouched: it is a one-off submission with no comparable repeat cost.

Take an example. Phone "13800000000" is accepted, and the user asks again twenty seconds later. Today a second `getCheckId` request goes out. With the new lines `waitMillis` is 40000, `waitSeconds` is 40, the toast tells the user to wait 40 seconds, the animation ends and nothing is sent. If the user instead types "13900000000", the helper returns 0 because the phone differs, and the request is sent exactly as before. If the first request failed, nothing was recorded, and the retry is sent immediately.

For edge cases: a null phone with nothing recorded returns 0 through the first null check. A null phone after a recorded number fails `equals` and also returns 0, so behaviour for bad input is what it is today. At exactly sixty seconds the clamp gives 0 and the request goes through. One millisecond before that, the wait rounds up to 1 second.

I also update the file header: it claims both methods send their input, and that now needs the cooldown qualifier. A test should pin down five things. A second call for the same phone within the interval sends no request and ends the animation. A call for a different phone is sent. A failed request records nothing. After the interval the request is sent again. The remaining seconds round up.

@@ -3,11 +3,13 @@
  * reports success through mView. Both methods turn their input into JSON, send it through a
  * Retrofit ApiService proxy with enqueue, and handle the reply asynchronously in a
  * RequestCallBack. That callback checks mView for null again before using the view, because the
- * screen may close while a request is running.
+ * screen may close while a request is running. getVerifCode sends nothing when a code for the
+ * same phone was accepted less than VERIF_CODE_INTERVAL_MS ago.
  */
 package com.lorsalin.constellation.ui.login;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lorsalin.constellation.base.BasePresenter;
 import com.lorsalin.constellation.bean.CustomerPasswordModel;
 import com.lorsalin.constellation.http.ApiService;
@@ -23,6 +25,29 @@
  * @Description: 重置密码
  */
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordContract.View> implements ResetPasswordContract.Presenter {
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔
+     */
+    private static final long VERIF_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Phone and System.nanoTime of the last code request the server accepted; the phone is null
+     * until the first one succeeds.
+     */
+    private String mLastVerifCodePhone;
+    private long mLastVerifCodeNanos;
+
+    /**
+     * Milliseconds left before another code may be requested for phone, or 0 when it may be sent now.
+     */
+    private long getVerifCodeWaitMillis(String phone) {
+        if (mLastVerifCodePhone == null || !mLastVerifCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - mLastVerifCodeNanos) / 1000000L;
+        return Math.max(0, VERIF_CODE_INTERVAL_MS - elapsed);
+    }
+
     @Override
     public void resetPassword(CustomerPasswordModel modle) {
         // In the activity shown, the model comes already filled by check, so the phone, code and
@@ -62,6 +87,16 @@
 
     @Override
     public void getVerifCode(String phone) {
+        // A repeated request for the same phone inside the interval is refused locally: nothing is
+        // sent, the user is told how long to wait and the view's refresh animation is ended.
+        final long waitMillis = getVerifCodeWaitMillis(phone);
+        if (waitMillis > 0) {
+            long waitSeconds = (waitMillis + 999) / 1000;
+            ToastUtils.showShort("验证码已发送，请" + waitSeconds + "秒后再试");
+            mView.endRefreshAnimation();
+            return;
+        }
+        final String requestedPhone = phone;
         // Builds the same request as LoginPresenter.getVerifCode: the phone is sent to getCheckId
         // under the key phone.
         TempRequest data = new TempRequest(phone);
@@ -72,6 +107,9 @@
                 .enqueue(new RequestCallBack(mView.getActivityContext()) {
                     @Override
                     public void onSuc(String json) throws Exception {
+                        // Remembered even when the view is gone, since the code has been sent.
+                        mLastVerifCodePhone = requestedPhone;
+                        mLastVerifCodeNanos = System.nanoTime();
                         if (mView == null) {
                             return;
                         }
